The coworker search in the gold star composer only finds a name that contains the typed text exactly as typed, apart from case. "jose" misses "José", "berg anna" misses "Anna Berg", "anne marie" misses "Anne-Marie", and a trailing space can empty the list. Hits also keep the incoming order, so a name that starts with the text can sit below one that only contains it.

Make the search forgiving about accents, apostrophes, hyphens, extra spaces and word order, and show the best matches first. Everyone found today must still be found. A blank search shows all coworkers in their present order.

The search lives in `showCoworkers`. It takes `searchQuery` as the raw text and keeps a coworker when the query is null or empty, or when `fullNameOrEmpty.contains(query, ignoreCase = true)` holds. So the whole query must occur in the name as one unbroken piece, and case is the only difference it forgives. `GoldStarCoworkerSelectView` passes the text of an editable field straight to `onSearchQueryChanged`, so whatever the keyboard produces is compared literally.

That is too strict for names. With the accented letter stored as a single character, "José Alvarez" does not contain "jose", so someone typing without accents gets no row. "Anna Berg" does not contain "berg anna", although both words are there. A trailing space, which many keyboards insert after a suggestion, makes "berg " miss "Anna Berg", because nothing follows the last name.

The order of the rows is the second weakness. The filter keeps the order in which the users arrive, and nothing ranks the hits. Take the names "Joanna Lind", "Mary Ann Cole" and "Anna Berg", in that order, and the query "ann". All three match today and are shown in exactly that order, so the one name that begins with the typed text comes last. In a long list that defeats much of the purpose of searching.

I want to treat both the query and the name as lists of words in one common form. `toSearchWords` normalizes the text to NFD, which separates an accented letter into its base letter and combining marks. It then removes those marks together with apostrophes, and splits on whitespace and hyphens. Using the same function on both sides matters more than the exact rules, because a difference that is removed on one side only would create new misses.

A coworker then matches when every word of the query is contained in some word of the name, still ignoring case. I keep `contains` as the minimum condition instead of demanding that words start with the typed text. Today "nna" finds "Anna Berg", and a user may rely on such fragments. Any query that is one unbroken piece of a name today also has all of its words inside that name's words, so the new condition widens the result and does not narrow it.

Ranking needs only three levels. The best is a name that begins with the whole query, then a name in which each query word begins some word, and last a name that merely contains the words. An enum with the constants declared best first expresses this, since `sortedBy` can compare the constants directly. For "ann" the three names above become "Anna Berg", "Mary Ann Cole", "Joanna Lind". Kotlin's `sortedBy` is stable, so coworkers on the same level keep the order in which they arrived.

The other examples work out as follows. For "jose", the query gives the single word "jose" and the name gives "Jose" and "Alvarez", so the name begins with the query and lands on the best level. For "berg anna", both words are found, but "Anna Berg" does not begin with "berg anna", so it lands on the middle level. Under the present filter both of these searches produce no row for the person.

Normalizing every name on every keystroke would be wasted work, because names change only when the users observer fires. I therefore prepare each coworker once in `usersObserver`: the finished `GoldStarCoworkerItem` together with the words of the name. The query is split once as well, in `onSearchQueryChanged`. This means `userAvatar()` is evaluated when users arrive and not on each refresh. It is probably a plain function of the user, so the rows should look the same, but that is worth checking.

A simpler alternative is to trim the query and leave the rest alone. That would cure the trailing space but neither the accents nor the word order, and it would do nothing for the ranking. Fuzzy matching with an edit distance goes too far the other way: it would show people whose names do not contain the typed letters, which is risky when a tap on the row can send a gold star.

Blank input deserves a decision. Today only null or an empty string shows everybody, while a single space keeps only names that contain a space. In the new form such a query has no words, and I treat that as no search at all: `findCoworkers` returns every item in arrival order. The same holds for a lone hyphen or apostrophe, which is reasonable while someone is still typing.

Hyphens and apostrophes get different treatment on purpose. A hyphen separates words, so "anne marie" finds "Anne-Marie" and "anne-marie" finds "Anne Marie". An apostrophe is dropped, so "obrien" finds "O'Brien", and the straight and the curly form are equal. One consequence is that "brien" hits "O'Brien" only at the lowest level, because the name's single word is then "OBrien". It is still found, just as it is today.

There are limits I accept. Only the general combining marks from U+0300 to U+036F are removed, which covers accents in Latin, Greek and Cyrillic names without stripping vowel signs from other scripts. Letters such as "ø" have no decomposition, so "o" does not find them. Two query words may also be satisfied by the same word of a name, so "an na" finds "Anna". That is a little generous, but it never adds rows on the best level.

The choice between `showAllCoworkers` and `updateEmptyState` must not depend on the search. It tests `coworkers.size > 2`, and `coworkers` still holds everyone except the current user, so a search with a single hit does not switch the view to the invite row. The rows keep their type and content too: `GoldStarCoworkerAdapter` reads `item.userId` from them when a row is tapped. The displayed name stays the original `fullNameOrEmpty`, and the folded form is used for comparison only.

Tests should capture the list given to `setCoworkers`. I would pin "jose", "berg anna", "anne marie" and a query with a trailing space to the person each should find, and the three-name "ann" case to its exact order. I would also check that "nna" still finds "Anna Berg", and that two names on the same level keep their arrival order. Null, empty and blank queries should all give the full list unsorted, and a query that matches nobody among three or more coworkers should still lead to `showAllCoworkers`.

@@ -18,6 +18,7 @@
 import com.garlelia.android.crew.feature.goldstarcomposer.events.GoldStarRecipientAndReasonSelectedEvent
 import com.garlelia.android.crew.feature.goldstarcomposer.events.GoldStarRecipientSelectedEvent
 import io.crew.android.models.entity.EntityType
+import java.text.Normalizer
 
 /**
  * Presenter of the gold star composer's coworker and reason steps (one per composer, shared by
@@ -25,6 +26,9 @@
  * or every known coworker when the composer is opened outside a conversation, without the current
  * user, and the organization's award reasons plus the custom reason row when custom reasons are
  * enabled. Picks are posted on the bus for GoldStarComposerViewHelper.
+ *
+ * Coworkers can be searched by the words of their names. The search forgives differences in case,
+ * accents, punctuation and word order, and lists the best matches first.
  */
 class GoldStarPresenter(
     private val currentUserId: String,
@@ -39,9 +43,9 @@
     private var coworkerView: GoldStarCoworkerSelectView? = null
     private var reasonView: GoldStarReasonSelectView? = null
 
-    private var coworkers: List<User> = emptyList()
+    private var coworkers: List<SearchableCoworker> = emptyList()
     private var reasons: List<GoldStarReason> = emptyList()
-    private var searchQuery: String? = null
+    private var searchWords: List<String> = emptyList()
     private var recipientId: String? = null
 
     private var observingCoworkers = false
@@ -49,7 +53,9 @@
     private var usersLive: LiveData<out List<User>>? = null
 
     private val usersObserver = Observer<List<User>> { users ->
-        coworkers = users.filter { it.id != currentUserId }
+        coworkers = users
+            .filter { it.id != currentUserId }
+            .map { toSearchableCoworker(it) }
         showCoworkers()
     }
 
@@ -102,9 +108,14 @@
         reasonView = null
     }
 
-    /** A null or empty query shows every coworker; otherwise names containing it, ignoring case. */
+    /**
+     * A query without any word (null, empty or blank) shows every coworker in the order they came.
+     * Otherwise a coworker is shown when the name contains every word of the query, in any order,
+     * and the best matches come first. Case, accents and apostrophes make no difference, and a
+     * hyphen separates words just as a space does.
+     */
     fun onSearchQueryChanged(query: String?) {
-        searchQuery = query
+        searchWords = query?.let { toSearchWords(it) }.orEmpty()
         showCoworkers()
     }
 
@@ -154,6 +165,25 @@
             observingReasons = true
             organizationRepository.getOrganization(orgId).observe(lifecycleOwner, organizationObserver)
         }
+    }
+
+    private fun toSearchableCoworker(user: User): SearchableCoworker {
+        val name = user.fullNameOrEmpty
+        return SearchableCoworker(
+            item = GoldStarCoworkerItem(user.id, name, user.userAvatar()),
+            nameWords = toSearchWords(name)
+        )
+    }
+
+    /**
+     * The words of a name or a query in the form that the search compares. Both sides have to go
+     * through here, or a difference removed from one of them would hide a match.
+     */
+    private fun toSearchWords(text: String): List<String> {
+        // NFD splits an accented letter into its base letter and the marks that are dropped here.
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(IGNORED_CHARACTERS, "")
+        return folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     private fun toReasons(organization: Organization): List<GoldStarReason> {
@@ -166,13 +196,38 @@
         return if (showCustomReason) awardReasons + GoldStarReason(null, "", null, isCustom = true) else awardReasons
     }
 
+    /** The rows for the current search, best matches first; equal matches keep their order. */
+    private fun findCoworkers(): List<GoldStarCoworkerItem> {
+        if (searchWords.isEmpty()) {
+            return coworkers.map { it.item }
+        }
+        return coworkers
+            .mapNotNull { coworker -> matchName(coworker)?.let { match -> coworker to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (coworker, _) -> coworker.item }
+    }
+
+    /** How well the coworker's name matches the search words, or null when one of them is missing. */
+    private fun matchName(coworker: SearchableCoworker): NameMatch? {
+        val nameWords = coworker.nameWords
+        val containsAll = searchWords.all { word ->
+            nameWords.any { it.contains(word, ignoreCase = true) }
+        }
+        if (!containsAll) {
+            return null
+        }
+        if (coworker.searchName.startsWith(searchWords.joinToString(" "), ignoreCase = true)) {
+            return NameMatch.NAME_START
+        }
+        val startsAll = searchWords.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (startsAll) NameMatch.WORD_STARTS else NameMatch.ANYWHERE
+    }
+
     private fun showCoworkers() {
         val view = coworkerView ?: return
-        val query = searchQuery
-        val items = coworkers
-            .filter { query.isNullOrEmpty() || it.fullNameOrEmpty.contains(query, ignoreCase = true) }
-            .map { GoldStarCoworkerItem(it.id, it.fullNameOrEmpty, it.userAvatar()) }
-        view.setCoworkers(items)
+        view.setCoworkers(findCoworkers())
         // More than two coworkers get the searchable list; fewer get the invite row.
         if (coworkers.size > 2) {
             view.showAllCoworkers()
@@ -180,4 +235,28 @@
             view.updateEmptyState()
         }
     }
+
+    /** A coworker's row together with the words of the name, prepared once for every search. */
+    private class SearchableCoworker(val item: GoldStarCoworkerItem, val nameWords: List<String>) {
+        val searchName: String = nameWords.joinToString(" ")
+    }
+
+    /** Declared best match first, because the rows are sorted by it. */
+    private enum class NameMatch {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every word of the query begins a word of the name. */
+        WORD_STARTS,
+
+        /** Some word of the query is only found inside a word of the name. */
+        ANYWHERE
+    }
+
+    private companion object {
+        /** Combining accents, and the straight and curly apostrophes. */
+        val IGNORED_CHARACTERS = Regex("[\\u0300-\\u036f'\\u2018\\u2019\\u02bc]")
+
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
